A configured bind call can be reused, but its supported protocols can only grow. Binding again with a different protocol set means building a fresh instance and repeating every other setting. Let callers swap the whole set, or return it to unset, on the same instance.

The class comment promises that nothing is reset after call(), so one instance can bind repeatedly. That works for an option such as shared, where a later setter call overwrites the earlier value. Protocols behave differently: supportedProtocols() creates the list when the field is null and otherwise only appends. Once a name is in, no setter takes it out, and the field never becomes null again.

Making supportedProtocols() itself overwrite would break any chain that calls it once per protocol, so it has to keep appending. An overload taking a list under the same name would blur append and replace, so I prefer a separate method, replaceSupportedProtocols, taking any number of names. It sets the field to null and then feeds each name through supportedProtocols(), which keeps list creation in one place. Dropping the reference also matters compared with emptying the existing list: a list already handed to an earlier bind is probably still referenced there, and it should not change because the caller prepares the next one.

Take an instance that has had supportedProtocols("h2") and then needs only "http/1.1". Today, calling supportedProtocols("http/1.1") leaves h2 followed by http/1.1. With replaceSupportedProtocols("http/1.1") the field holds a new list with just http/1.1. Calling it with no names runs no loop iteration and leaves the field null, the same state as an instance whose protocols were never set. I choose null over an empty list there because it restores the initial state exactly.

The field comment says null lasts only until the first append, which stops being the full story, so it needs to mention the new way back to null. The class comment should point to the method for rebinding. A test should pin down that replacing keeps the given order, that a later supportedProtocols() call appends to the replacement, that no names gives null, and that a previously used list keeps its contents.

@@ -4,6 +4,8 @@
  * socket. Address, port and context travel positionally. Backlog, v6Only, both client-certificate
  * flags, the protocol list and shared go through a RawSecureServerSocketCallBindParams builder.
  * Nothing is reset after call(), so the same instance can bind again with identical settings.
+ * To bind again with other protocols, call replaceSupportedProtocols() first, because
+ * supportedProtocols() only ever appends.
  */
 package com.taldevia.flutter.wrapper.dart.dart_io.rawsecureserversocket;
 
@@ -28,8 +30,9 @@
     private Boolean _requestClientCertificate = null;
     private Boolean _requireClientCertificate = null;
     /**
-     * Null until the first supportedProtocols() call. Each call appends one name, so the list
-     * keeps the order in which protocols were added.
+     * Null until the first supportedProtocols() call, and again after replaceSupportedProtocols()
+     * without names. Each supportedProtocols() call appends one name, so the list keeps the order
+     * in which protocols were added.
      */
     private List<String> _supportedProtocols = null;
     private Boolean _shared = null;
@@ -52,6 +55,16 @@
      */
 public  RawSecureServerSocketCallBind supportedProtocols(String supportedProtocol)
      { if (_supportedProtocols == null) { _supportedProtocols = new List(); } _supportedProtocols.add(supportedProtocol); return this; }
+/**
+     * Replaces the whole supported protocol list with the given names, in the given order.
+     * Without any name the list is unset again. A list passed to an earlier bind is left as it is.
+     */
+public  RawSecureServerSocketCallBind replaceSupportedProtocols(String... supportedProtocols)
+     {
+         _supportedProtocols = null;
+         for (String supportedProtocol : supportedProtocols) { supportedProtocols(supportedProtocol); }
+         return this;
+     }
 public  RawSecureServerSocketCallBind shared(Boolean shared)
      { _shared = shared; return this; }
 /**
